A bundle record can only be read and written field by field. When a cut produces more pieces than fit in one bundle, or two bundles of the same batch, order cut, layer block, size and color should be combined, every caller has to copy the group fields and work out the quantities by hand. That is easy to get wrong: a field can be missed, an odd remainder lost, or unrelated bundles added together. The bundle itself should be able to split into pieces of a given maximum size and absorb a matching bundle, refusing requests that make no sense.

Today the class is pure state. It holds an id, three parent references (batch, order cut, layer block), each as an id plus a display name, a size type id, a color type id, a quantity and a flag for a missing order cut. Every accessor passes one value straight through. Nothing in the class knows that some of these fields together say which group a bundle belongs to, and that qty is what gets divided or summed. That knowledge lives wherever bundles are built, probably spread over more than one screen.

The bundles arrive as a list, default_cut in the batch response, and are written back through the DAO, which binds each field by position and handles the three name strings as nullable. So a bundle that gets split has to carry all of its group fields into every piece, names included, or the stored rows come out half empty. Copying eight fields by hand at each call site is exactly where a missing field would go unnoticed.

I want three operations on the bundle itself. The first tells whether another bundle belongs to the same group. The second adds a matching bundle's quantity to this one. The third divides this bundle into pieces of at most a given size. They belong in this class because only this class knows all of its fields. A helper elsewhere would have to be updated by hand every time a field is added, and color_type_id is already declared apart from the other ids.

For the group test I compare only ids: batch_id, manufacture_order_cut_id, manufacture_order_cut_layer_block_id, size_type_id and color_type_id. The names are display copies of what the ids already identify, and they can be null, so including them would make two bundles of the same group look different just because one of them was filled from a different response. qty is left out on purpose, since differing quantities are the whole reason to merge. A null argument simply does not match, so the check returns false instead of failing.

Merging adds other.qty into this bundle and leaves the other bundle alone. Merging a bundle with itself would silently double its quantity, so I reject that with an IllegalArgumentException, and the same exception covers a bundle from another group. The sum goes through Math.addExact, so a count that does not fit in an int throws ArithmeticException instead of wrapping to a negative number. The missing order cut flag is the one field where the two bundles may legitimately disagree. I keep it set if either side carries it, because losing that warning in a merge would hide a real data problem. The accessor comment on the flag has to say this.

Splitting returns a new list and does not touch the receiver. Pieces come out in order, each holding min(maxQty, remaining), so all are full except possibly the last one. The first piece keeps this bundle's id. The others have id 0, which is what an unset int reads as anyway, so nothing invents ids. Whether 0 means "assign on insert" depends on how the table's key is declared, and that still has to be checked before callers insert the pieces. Each piece is built by one private helper that copies every group field, the names and the flag, so a future field has one place to be added.

A maxQty of zero or less cannot produce a division at all, so it throws IllegalArgumentException. The existing comment on qty says zero and negative counts are stored as given, and the setter keeps doing that. A bundle like that has nothing to split, though, and looping on it would produce no pieces at all. I throw IllegalStateException there and extend the qty comment to say so, because the comment otherwise suggests such values are harmless everywhere.

Take a bundle with id 42, qty 25, and its group fields set. Today a caller wanting bundles of 10 has to create three objects and copy every field into each. With splitInto(10) it gets three pieces with quantities 10, 10 and 5. The first has id 42, the other two have id 0, and all three share the names, ids and flag of the original, whose qty stays 25. With splitInto(30) it gets a single piece of 25 carrying id 42.

For merging, a bundle with qty 7 absorbing a matching bundle with qty 5 ends at 12, and its flag becomes true if either of them had it. If the second bundle has a different color_type_id, the call throws and the first stays at 7. If the first holds Integer.MAX_VALUE and the second 1, addExact throws instead of leaving a negative count.

I avoid adding any field, because every field here maps to a stored column bound by position, and a new one would change the stored format. The new methods take arguments or return lists. None of them has the shape of a getter or setter, so they should not be taken for properties by the persistence layer or the JSON mapping, which probably both work on the fields anyway. Every existing accessor keeps its name and behavior, so the DAO bindings and the response model compile and behave as they do now. I also add no constructor. The generated code probably relies on the no-argument one, and a second public constructor could make the choice ambiguous. The only new imports are ArrayList and List.

The header comment says the class holds plain state with no checks. It stays true for the accessors but now needs a sentence noting that the quantity operations do validate. The note on the field's position remains accurate as it stands, but the comment on color_type_id no longer holds for split pieces, which get their color without setColor_type_id being called.

Tests should pin down the remainder piece and the id handling: the 25/10 case, a quantity exactly divisible by maxQty (20 by 10 gives two pieces of 10), and a maxQty larger than qty. They should check that every group field and name is copied into each piece and that the original is unchanged. For merging, they should cover the sum, the OR of the flag, rejection of self and of each differing id, and overflow. For the guards, they should cover a maxQty of zero and negative, and a qty of zero and negative.

@@ -3,9 +3,14 @@
  * it belongs to (each as an id plus a display name), a size type id, a color type id, a quantity
  * and a flag for a missing order cut. Every accessor reads or writes one field with no checks or
  * conversion, so callers may set fields in any order and with any value. Unset int fields read as
- * 0, the flag as false and the name strings as null until a setter runs.
+ * 0, the flag as false and the name strings as null until a setter runs. Beyond the accessors, a
+ * bundle can tell whether another one belongs to the same group, absorb a matching bundle's
+ * quantity and split itself into smaller pieces; those operations do check their input.
  */
 package com.midevia.taskapp.dataBase.roomDao.tables.manufacturer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Bundles {
     private int id;
@@ -35,6 +40,7 @@
     /**
      * The boolean getter puts the is prefix in front of the field name as it stands, so the
      * accessor pair is isManufacture_order_cut_missing and setManufacture_order_cut_missing.
+     * Merging keeps the flag set if either bundle carries it, and split pieces copy it.
      */
     public boolean isManufacture_order_cut_missing() {
         return manufacture_order_cut_missing;
@@ -52,6 +58,7 @@
 
     /**
      * qty is an int with no lower bound, so zero or negative counts are stored exactly as given.
+     * Such a bundle cannot be split, since it holds nothing to divide.
      */
     private int qty;
 
@@ -119,6 +126,19 @@
         this.manufacture_order_cut_layer_block_name = manufacture_order_cut_layer_block_name;
     }
 
+    /**
+     * Tells whether the other bundle belongs to the same batch, order cut, layer block, size and
+     * color as this one. Only the ids are compared; the display names and the quantity are not.
+     */
+    public boolean matchesGroupOf(Bundles other) {
+        return other != null
+                && batch_id == other.batch_id
+                && manufacture_order_cut_id == other.manufacture_order_cut_id
+                && manufacture_order_cut_layer_block_id == other.manufacture_order_cut_layer_block_id
+                && size_type_id == other.size_type_id
+                && color_type_id == other.color_type_id;
+    }
+
     public int getQty() {
         return qty;
     }
@@ -127,4 +147,63 @@
         this.qty = qty;
     }
 
+    /**
+     * Adds the quantity of a matching bundle to this one. The other bundle is left untouched and
+     * the missing order cut flag is kept if either bundle carries it.
+     *
+     * @throws IllegalArgumentException if the other bundle is this one or belongs to another group
+     * @throws ArithmeticException if the combined quantity does not fit in an int
+     */
+    public void mergeFrom(Bundles other) {
+        if (other == this) {
+            throw new IllegalArgumentException("A bundle cannot be merged with itself");
+        }
+        if (!matchesGroupOf(other)) {
+            throw new IllegalArgumentException("Bundles belong to different groups");
+        }
+        qty = Math.addExact(qty, other.qty);
+        manufacture_order_cut_missing = manufacture_order_cut_missing || other.manufacture_order_cut_missing;
+    }
+
+    /**
+     * Divides this bundle into pieces of at most maxQty each, in order, with the remainder last.
+     * The first piece keeps this bundle's id; the others have id 0. This bundle is not changed.
+     *
+     * @throws IllegalArgumentException if maxQty is not positive
+     * @throws IllegalStateException if this bundle holds no positive quantity
+     */
+    public List<Bundles> splitInto(int maxQty) {
+        if (maxQty <= 0) {
+            throw new IllegalArgumentException("maxQty must be positive: " + maxQty);
+        }
+        if (qty <= 0) {
+            throw new IllegalStateException("Cannot split a bundle with qty " + qty);
+        }
+        List<Bundles> pieces = new ArrayList<>();
+        int remaining = qty;
+        while (remaining > 0) {
+            int pieceQty = Math.min(maxQty, remaining);
+            Bundles piece = newPieceOfGroup();
+            piece.qty = pieceQty;
+            pieces.add(piece);
+            remaining -= pieceQty;
+        }
+        pieces.get(0).id = id;
+        return pieces;
+    }
+
+    private Bundles newPieceOfGroup() {
+        Bundles piece = new Bundles();
+        piece.batch_id = batch_id;
+        piece.batch_name = batch_name;
+        piece.manufacture_order_cut_id = manufacture_order_cut_id;
+        piece.manufacture_order_cut_name = manufacture_order_cut_name;
+        piece.size_type_id = size_type_id;
+        piece.manufacture_order_cut_layer_block_id = manufacture_order_cut_layer_block_id;
+        piece.manufacture_order_cut_layer_block_name = manufacture_order_cut_layer_block_name;
+        piece.color_type_id = color_type_id;
+        piece.manufacture_order_cut_missing = manufacture_order_cut_missing;
+        return piece;
+    }
+
 }
